The ranking header for the top three games keeps stale slots. When it is filled again with a shorter list, or with an entry that has no app, the earlier slots stay visible with their old icon and name. Tapping them does nothing, because clicks and progress updates look up entries by index in whatever list was last handed in. Each of the three slots should show exactly the entry it was last bound to and act on that entry. A slot with nothing to show should go back to the empty look the layout gives it before any data.

Today the view keeps the list passed to initData in mentity and treats indices 0, 1 and 2 as the first, second and third slots. Three things read that list by position: onClick, which guards each case with a size check, intentActivity, which calls mentity.get(position) several times, and updateProgress, which walks the whole list and compares app ids. The visual state of each slot is written only when initData finds an entry with a non-null app at that index. Nothing ever resets a slot.

The visual state and the click state can therefore drift apart. Suppose initData is called with entries A, B and C, and later with a list holding only D. The first slot now shows D. The second and third containers were set VISIBLE by the first call and nobody hides them, so they still show B and C. The clicks on them are gated by mentity.size() greater than 1 and greater than 2, which is false for a size of 1, so both taps are ignored. updateProgress walks a one-element list, so a download status for B's id no longer reaches the second button either. The user sees two tappable games that are dead.

The same drift happens inside a single list. Take A, X, C, E where X has a null app. The loop skips X entirely, so the second slot keeps whatever the previous call put there. The break only fires for an entry with an app at index 2 or higher, so after C it stops and E is never looked at. But if C were the null one, E at index 3 would reach updateStatus even though no slot shows it.

There is a second, quieter cause. The fragment calls rankview.initData(mAdapter.getData()), which is probably the adapter's own backing list and not a copy. If that list is cleared and refilled before initData runs again, clicks index into the new contents while the slots still paint the old ones. The item a tap opens or downloads is then not necessarily the one under the finger.

The fix I want is for each slot to remember the entry it shows. I keep an array of three AppInfoEntity references, one per slot, and store the entry there only when it has an app. A missing entry or a null app leaves null. onClick, intentActivity and updateProgress then read that array instead of the list. A tap on a slot acts on what that slot paints, whatever happens to the caller's list afterwards.

To make this manageable I group the per-slot views into arrays in slot order: containers, cards, icons, names and buttons, built in initView right after findViewById. The existing fields stay, since they are what findViewById assigns and other code in the class may still use them. The arrays only give every path one index-to-view mapping. Before, that mapping was spelled out twice with i == 0, 1 and 2 branches, and once more in the onClick switch.

The other shape the code suggests is to keep mentity and add a reset pass at the top of initData that hides all three containers. That would fix the visuals but not the live-list problem, and clicks would still depend on the size of a list the view does not own. Binding entries per slot fixes both at once and makes the size checks unnecessary.

Emptying a slot has one subtlety. The layout decides whether a container starts out GONE or INVISIBLE, and the podium arrangement of second, first and third side by side depends on which. I capture each container's visibility in initView, before any data, and restore exactly that value when a slot is emptied. For the very first initData call nothing changes for slots without entries, since they are already in that state. Later calls return a vacated slot to the look it had before any data.

Order matters in initData because updateStatus calls updateProgress, which now reads the slot array. If I bound slot 0 and pushed its status while slots 1 and 2 still held entries from the previous call, a matching id could update the button of a slot that is about to be emptied or rebound. So I assign all three slot entries first, then paint each slot and push its status. If two of the new slots share an app id, both buttons still get updated. That matches today's behaviour, where updateProgress already saw the full new list.

onClick no longer needs the id switch. It compares the clicked view with each slot's card and button. A card tap goes to intentActivity with that slot index. A button tap goes to detailBottomDownClicked with the slot's entry and button, but only if the slot holds an entry. A slot holding an entry with a null app used to reach detailBottomDownClicked and return at its emptiness check. Now it holds null and stops earlier, with the same visible result. A side effect is that a tap before any initData call now does nothing. Before, it would hit a null mentity.

intentActivity becomes a straight read of one entry and its app. The analytics event, the Bundle with "appId" as a string, the PageJumpUtil call and the UserBaseDatas report keep their arguments and order. The second null check on getApp() was redundant after the first and goes away. updateProgress keeps its rule of updating every slot whose app id equals appInfo's. It now checks only the three slots, which is what the old branches effectively did, since entries past index 2 matched no branch.

Some details change on purpose. A null element in the list used to throw in initData when getApp() was called on it. It now simply leaves its slot empty. Entries at index 3 or beyond are never bound and never get updateStatus. The divider is still shown at the end of every call. An entry whose name or icon string is empty still keeps the previous text or image through setGameName and setImageUrl. I leave those public helpers alone, because the slot is at least bound to the right entry.

The comments need updating with the code. The header comment now describes per-slot binding. The initView comment no longer says onClick tells targets apart by id. The field comment for the list is replaced by comments for the slot arrays. The remark in onClick about the size of 2 goes away because it no longer applies.

A test should pin down several cases. First, initData with three entries and then with one leaves the second and third containers at their pre-data visibility, and their taps call neither PageJumpUtil nor startDownload. Second, a list of A, X (null app), C, E shows A and C, leaves the second slot empty, and never builds an AppInfo for E. Third, mutating the list after initData does not change which app a tap on the first slot opens. Fourth, updateProgress with B's id after the shrink to D touches no button.

@@ -1,10 +1,11 @@
 /*
  * Shows the top three entries of a game ranking, each with an icon, a name and a download button.
- * initData stores the list and fills slots by index: 0 is the first slot, 1 the second and 2 the
- * third. onClick uses the same index to open a detail page or start a download. updateProgress
- * sends download status back to the button whose entry has the same app id. The stored list and
- * titleType are shared by all these paths: clicks read the list that initData supplied, and the
- * analytics labels read the title that setRankingTitle set.
+ * initData binds entry 0 to the first slot, entry 1 to the second and entry 2 to the third, and
+ * remembers which entry each slot shows. A slot whose entry is missing or has no app goes back to
+ * the empty state the layout gives it and holds no entry. onClick opens the detail page or starts
+ * the download for the entry its slot shows, so taps never depend on a list that may have changed
+ * since it was bound. updateProgress sends download status to each slot whose entry has the same
+ * app id. The analytics labels read the title that setRankingTitle set.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
@@ -83,10 +84,25 @@
      */
     private String titleType;
     /**
-     * List passed to initData. Indices 0 to 2 map to the first, second and third slots, and no
-     * entry beyond index 2 is ever shown.
-     */
-    private List<AppInfoEntity> mentity;
+     * Number of slots, first to third. Entries at this index or beyond are never shown.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Views of each slot, indexed 0 for the first slot, 1 for the second and 2 for the third.
+     */
+    private LinearLayout[] slotContainers;
+    private RelativeLayout[] slotCards;
+    private BmRoundCardImageView[] slotIcons;
+    private TextView[] slotNames;
+    private BmRankingProgressBtn[] slotButtons;
+    /**
+     * Visibility each container has in the layout before any data, restored when a slot is emptied.
+     */
+    private int[] slotEmptyVisibility;
+    /**
+     * Entry each slot shows, bound by initData. A slot without an entry holds null and ignores taps.
+     */
+    private final AppInfoEntity[] slotEntities = new AppInfoEntity[SLOT_COUNT];
 
     public BmRankingItem(Context context) {
         super(context);
@@ -108,8 +124,8 @@
 
     /**
      * Each slot has two click targets. Its RelativeLayout opens the detail page, and its progress
-     * button starts the download. Both use this view as their listener, so onClick tells them
-     * apart by id.
+     * button starts the download. Both use this view as their listener, so onClick finds the slot
+     * by comparing the clicked view with each slot's card and button.
      */
     private void initView() {
         LinearLayout.inflate(getContext(), R.layout.bm_item_ranking, this);
@@ -136,81 +152,63 @@
 
         view = findViewById(R.id.recylerviewDivider);
 
-        //第一第二第三item
-        this.relatRankSecond.setOnClickListener(this);
-        this.relatRankFirst.setOnClickListener(this);
-        this.relatRankThird.setOnClickListener(this);
-
-        //第一第二第三item下载
-        this.btnDownloadSecond.setOnClickListener(this);
-        this.btnDownloadFirst.setOnClickListener(this);
-        this.btnDownloadThird.setOnClickListener(this);
-
-    }
-
-    /**
-     * Opens the detail page for the entry at position. It logs an analytics event, puts the app id
-     * as a string under "appId" in a Bundle, passes the entry's jump URL to PageJumpUtil, and then
-     * reports titleType, the id and the name to UserBaseDatas. If the entry or its app is null, it
-     * returns before any logging.
-     */
-    private void intentActivity(int position) {
-        AppInfoEntity entity = mentity.get(position);
+        slotContainers = new LinearLayout[]{linearRankFirst, linearRankSecond, LinearRankThird};
+        slotCards = new RelativeLayout[]{relatRankFirst, relatRankSecond, relatRankThird};
+        slotIcons = new BmRoundCardImageView[]{gameIconFirst, gameIconSecond, gameIconThird};
+        slotNames = new TextView[]{gameNameFirst, gameNameSecond, gameNameThird};
+        slotButtons = new BmRankingProgressBtn[]{btnDownloadFirst, btnDownloadSecond, btnDownloadThird};
+        slotEmptyVisibility = new int[SLOT_COUNT];
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotEmptyVisibility[i] = slotContainers[i].getVisibility();
+            //第一第二第三item
+            slotCards[i].setOnClickListener(this);
+            //第一第二第三item下载
+            slotButtons[i].setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Opens the detail page for the entry shown in slot. It logs an analytics event, puts the app
+     * id as a string under "appId" in a Bundle, passes the entry's jump URL to PageJumpUtil, and
+     * then reports titleType, the id and the name to UserBaseDatas. If the slot holds no entry or
+     * its app is null, it returns before any logging.
+     */
+    private void intentActivity(int slot) {
+        AppInfoEntity entity = slotEntities[slot];
         if (entity == null || entity.getApp() == null) {
             return;
         }
-        TCAgent.onEvent(getContext(),  titleType + "进入了详情页面", entity.getApp().getName());
-        if (mentity.get(position).getApp() == null){
-            return;
-        }
+        AppEntity app = entity.getApp();
+        TCAgent.onEvent(getContext(),  titleType + "进入了详情页面", app.getName());
         Bundle bundle = new Bundle();
-        bundle.putString("appId", String.valueOf(mentity.get(position).getApp().getId()));
-        PageJumpUtil.jumpToPage(getContext(), mentity.get(position).getApp().getJumpUrl(),bundle);
+        bundle.putString("appId", String.valueOf(app.getId()));
+        PageJumpUtil.jumpToPage(getContext(), app.getJumpUrl(),bundle);
         UserBaseDatas.getInstance().
                 gameInfo(getContext(),
                         titleType,
                         "游戏榜单",
-                        String.valueOf(mentity.get(position).getApp().getId()),
-                        mentity.get(position).getApp().getName());
+                        String.valueOf(app.getId()),
+                        app.getName());
     }
 
     @Override
     public void onClick(View view) {
-        // Each case checks the list size before indexing, so a slot without an entry ignores taps.
-        // For example, with two entries, tapping the third slot (index 2) does nothing because a
-        // size of 2 is not greater than 2.
-        switch (view.getId()){
-            case R.id.relat_rank_second:
-                if (mentity.size() > 1){
-                    intentActivity(1);
+        // Each slot is matched by its own views, so a tap always acts on the entry that slot shows.
+        // A slot that initData left empty holds null, and its taps do nothing.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (view == slotCards[i]) {
+                intentActivity(i);
+                return;
+            }
+            if (view == slotButtons[i]) {
+                AppInfoEntity entity = slotEntities[i];
+                if (entity != null) {
+                    detailBottomDownClicked(entity, slotButtons[i]);
                 }
-                break;
-            case R.id.relat_rank_first:
-                if (mentity.size() > 0){
-                    intentActivity(0);
-                }
-                break;
-            case R.id.relat_rank_third:
-                if (mentity.size() > 2){
-                    intentActivity(2);
-                }
-                break;
-            case R.id.btn_download_second:
-                if (mentity.size() > 1){
-                    detailBottomDownClicked(mentity.get(1), btnDownloadSecond);
-                }
-                break;
-            case R.id.btn_download_first:
-                if (mentity.size() > 0){
-                    detailBottomDownClicked(mentity.get(0), btnDownloadFirst);
-                }
-                break;
-            case R.id.btn_download_third:
-                if (mentity.size() > 2){
-                    detailBottomDownClicked(mentity.get(2), btnDownloadThird);
-                }
-                break;
-
+                return;
+            }
         }
     }
 
@@ -298,63 +296,49 @@
 
 
     /**
-     * Scans the stored list and updates the button of each slot, indices 0 to 2, whose app id
-     * equals the id of appInfo. Entries past index 2 match no branch, and the loop ends early only
-     * after a match at index 2.
+     * Updates the button of each slot whose bound entry has an app id equal to the id of appInfo.
+     * Only the three slots are checked, and a slot without an entry never matches.
      */
     public void updateProgress(AppInfo appInfo) {
-        if (appInfo == null || mentity == null) {
+        if (appInfo == null) {
             return;
         }
-        for (int i = 0; i < mentity.size(); i++) {
-            AppEntity app = mentity.get(i).getApp();
-            if (app != null) {
-                if (appInfo.getAppid() == app.getId() && i == 0) {
-                    btnDownloadFirst.updateStatus(appInfo);
-                }else if (appInfo.getAppid() == app.getId() && i == 1){
-                    btnDownloadSecond.updateStatus(appInfo);
-                }else if (appInfo.getAppid() == app.getId() && i == 2){
-                    btnDownloadThird.updateStatus(appInfo);
-                    break;
-                }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AppInfoEntity entity = slotEntities[i];
+            AppEntity app = entity == null ? null : entity.getApp();
+            if (app != null && appInfo.getAppid() == app.getId()) {
+                slotButtons[i].updateStatus(appInfo);
             }
         }
     }
 
     /**
      * 加载数据
+     * Binds entries 0 to 2 to the first, second and third slots. Entries beyond index 2 are
+     * ignored, and a slot whose entry is missing, null or without an app is emptied.
      * @param entityList
      */
     public void initData(List<AppInfoEntity> entityList) {
-        mentity = entityList;
-
-        for (int i = 0; i < entityList.size(); i++) {
-            AppInfoEntity appInfoEntity = entityList.get(i);
+        // Every slot is bound before any status is pushed, so updateProgress never matches an
+        // entry left over from an earlier call.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AppInfoEntity appInfoEntity = i < entityList.size() ? entityList.get(i) : null;
+            slotEntities[i] = appInfoEntity != null && appInfoEntity.getApp() != null ? appInfoEntity : null;
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AppInfoEntity appInfoEntity = slotEntities[i];
+            if (appInfoEntity == null) {
+                // A slot without an entry, or whose entry has no app, goes back to its empty state
+                // instead of keeping what an earlier call showed in it.
+                slotContainers[i].setVisibility(slotEmptyVisibility[i]);
+                continue;
+            }
             AppEntity app = appInfoEntity.getApp();
-            // Entries with a null app are skipped entirely. Their slot keeps its earlier content
-            // and visibility, and the break check below is skipped for them too.
-            if (app != null) {
-                if (i == 0){
-                    setImageUrl(appInfoEntity.getAppCornerMarks(), gameIconFirst, app.getIcon());
-                    setGameName(gameNameFirst, app.getName());
-                    linearRankFirst.setVisibility(VISIBLE);
-                } else if (i == 1){
-                    setImageUrl(appInfoEntity.getAppCornerMarks(), gameIconSecond, app.getIcon());
-                    setGameName(gameNameSecond, app.getName());
-                    linearRankSecond.setVisibility(VISIBLE);
-                }else if (i == 2){
-                    setImageUrl(appInfoEntity.getAppCornerMarks(), gameIconThird, app.getIcon());
-                    setGameName(gameNameThird, app.getName());
-                    LinearRankThird.setVisibility(VISIBLE);
-                }
-                updateStatus(appInfoEntity);
-                // Stops after the first entry with an app at index 2 or higher. If the entry at
-                // index 2 has a null app, an entry at index 3 can still reach updateStatus, but no
-                // slot is filled for it.
-                if (i >= 2){
-                    break;
-                }
-            }
+            setImageUrl(appInfoEntity.getAppCornerMarks(), slotIcons[i], app.getIcon());
+            setGameName(slotNames[i], app.getName());
+            slotContainers[i].setVisibility(VISIBLE);
+            updateStatus(appInfoEntity);
         }
         // The divider is shown even when the list is empty.
         view.setVisibility(VISIBLE);
